The lifecycle test only asks whether an event of a given type has ever reached the bus since the test began. So a step that posts nothing still passes once an earlier step posted the same type. Callbacks that arrive out of order also pass. The second resume and the restart check nothing on the bus at all. I want each step checked only against the bus events it produced, in the order the activity goes through its callbacks. When such a check fails, the message should list what actually arrived, because a bare assertion failure says nothing useful.

The test registers an `Events` subscriber on the default `EventBus`. The subscriber appends every started, stopped, pause, resume and destroy event to a synchronized list. The only question it can answer is `saw(type)`: has any event of this type been recorded so far? The test asks that question after the first start, after the first pause, after the stop, and after the destroy. The first check combines two `saw` calls with `&&`.

That makes the bus checks weak in two ways. First, they are cumulative. Once the first pause has posted a `GameActivityOnPauseCalled`, every later `saw(GameActivityOnPauseCalled.class)` is true whether or not the later step posted anything. Second, they ignore order. After the first start, the list could hold the resume event before the started event and the check would still pass.

Some steps have no bus check at all. The explicit `controller.resume()` after the first pause is only checked through the engine count and the tracker flag, and the `restart().start().resume()` chain is not checked at all. A regression where `onResume` stops posting to the bus on the second and later resumes would go unnoticed.

Here is a concrete case. After the first start and the first pause, the list holds started, resume, pause. Suppose the second resume posted nothing. Today the list stays at three entries and nothing on the bus side fails. Now suppose the stop step posted the stopped event but the pause inside `controller.pause().stop()` did not. The list would end with a lone stopped event, and `saw(ActivityStoppedEvent.class)` would still be true.

What I want is a marked position in the recorded list plus an ordered check from that position. `mark()` returns the current size of `seen`. `indexOf(type, from)` scans forward from an index and returns the first matching position, or -1. `sawInOrder(mark, types...)` walks the given types in sequence. Each type is searched for starting just past where the previous one was found, and the method returns false as soon as one is missing. Other events in between are allowed, so a stray event does not break the check.

Take the second resume with mark 3. `indexOf(GameActivityOnResumeCalled.class, 3)` finds nothing, returns -1, and the assertion fails. For the stop step the mark is the size before `controller.pause().stop()`. The check needs a pause event at or after that mark and then a stopped event after it, so the lone stopped event from the example fails as it should.

I also considered counting events per type and comparing against running totals, the way `awaitEngine` does for the engine. I decided against it. The focus changes drive the engine's pause and resume, but I do not know whether they also post bus events. A total-count check would have to guess that and could break for a reason unrelated to the lifecycle.

Marks avoid the guess. Each mark is taken right before the controller call it scopes, so whatever the focus toggles post lands before the stop mark and is simply ignored.

A plain per-step `saw` after clearing the list would also scope the checks, but it would throw away the history and still say nothing about order. Marks keep the full record for the failure message and need no extra mutation of the shared list.

The failure messages need care. A bare `assertTrue` failing on an ordering check would be hard to read, so each new assertion carries a message built from `names()`. That method joins the simple class names of everything recorded, which needs a `Collectors` import.

The new methods take the list's lock for their whole scan, like `saw` does. Locks in Java are reentrant, so `sawInOrder` calling `indexOf` under the same monitor is safe. `mark()` only calls `size()` on the synchronized wrapper, which already locks. I keep `saw` as it is. It stays a valid way to ask the question, and removing it gains nothing. I also update the `Events` javadoc, since the class now answers more than whether one type arrived.

Each check stays at least as strict as before; none is loosened. The first start now asserts started then resumed from the initial mark, which implies the old `&&` of two `saw` calls. The first pause asserts a pause event after its own mark, which implies the old anywhere-in-the-list check. The stop asserts pause then stopped after its mark, which implies the old stopped check. The destroy asserts pause, stopped, then destroy after a mark taken before the trap is armed, which implies the old destroy check. The new checks are the bus check on the second resume and the started-then-resumed check after the restart.

Timing needs one look. The checks after the first start, first pause and second resume run after `awaitEngine`, where the old checks ran. The stop and destroy checks sit where the old `saw` checks sat. The restart check runs straight after the controller chain, like the existing stop check, so it relies on `onStart` and `onResume` posting synchronously on the main thread. Their names suggest they do, but that is probably so rather than certain.

The second activity is only created, never started, so it should not post a started event between the restart mark and its check. In any case that check runs before the second activity is built. The destroy mark comes before `trapExit()`, so events posted while the exit is trapped still count.

@@ -36,6 +36,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.stream.Collectors;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -51,8 +52,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class GameLifecycleTest {
     /**
-     * Records every lifecycle event the bus posts so the test can ask later whether one of a given
-     * type arrived.
+     * Records every lifecycle event the bus posts, in arrival order, so the test can ask later
+     * whether one of a given type arrived, and whether events of several types arrived in a given
+     * order after a marked point.
      */
     public static class Events {
         /**
@@ -80,6 +82,56 @@
             // here for the whole scan.
             synchronized (seen) {
                 return seen.stream().anyMatch(type::isInstance);
+            }
+        }
+
+        /**
+         * Returns how many events have been recorded so far, so a later check can look only at
+         * what arrived after this point.
+         */
+        int mark() {
+            return seen.size();
+        }
+
+        /**
+         * Returns the position of the first event of the given type at or after the given index,
+         * or -1 when none arrived there.
+         */
+        int indexOf(Class<?> type, int from) {
+            synchronized (seen) {
+                for (int i = Math.max(from, 0); i < seen.size(); i++) {
+                    if (type.isInstance(seen.get(i))) {
+                        return i;
+                    }
+                }
+                return -1;
+            }
+        }
+
+        /**
+         * Tells whether events of the given types arrived after the mark in the given order,
+         * possibly with other events between them.
+         */
+        boolean sawInOrder(int mark, Class<?>... types) {
+            synchronized (seen) {
+                int at = mark;
+                for (Class<?> type : types) {
+                    int found = indexOf(type, at);
+                    if (found < 0) {
+                        return false;
+                    }
+                    at = found + 1;
+                }
+                return true;
+            }
+        }
+
+        /**
+         * Lists the simple names of everything recorded, for failure messages.
+         */
+        String names() {
+            synchronized (seen) {
+                return seen.stream().map(e -> e.getClass().getSimpleName()).collect(Collectors.joining(", "));
             }
         }
     }
@@ -104,6 +156,7 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         Events events = new Events();
         EventBus.getDefault().register(events);
+        int fromStart = events.mark();
 
         ActivityController<CTRMActivity> controller = GameHarness.startGame(null);
         CTRMActivity game = controller.get();
@@ -115,24 +168,35 @@
         // The counts passed to awaitEngine are running totals: each later pause or resume waits
         // for one more call than before.
         awaitEngine("ZRenderer.nativeOnResume()", 1);
-        assertTrue(events.saw(ActivityStartedEvent.class) && events.saw(GameActivityOnResumeCalled.class));
+        // Each step below is checked only against what the bus posted after its own mark, and
+        // the events must arrive in the order the activity goes through its callbacks.
+        assertTrue("started before resumed: " + events.names(),
+                events.sawInOrder(fromStart, ActivityStartedEvent.class, GameActivityOnResumeCalled.class));
         assertTrue(trackerResumed());
 
+        int beforePause = events.mark();
         controller.pause();
         awaitEngine("ZRenderer.nativeOnPause()", 1);
-        assertTrue(events.saw(GameActivityOnPauseCalled.class));
+        assertTrue("paused: " + events.names(), events.sawInOrder(beforePause, GameActivityOnPauseCalled.class));
         assertFalse(trackerResumed());
+        int beforeResume = events.mark();
         controller.resume();
         awaitEngine("ZRenderer.nativeOnResume()", 2);
+        assertTrue("resumed: " + events.names(), events.sawInOrder(beforeResume, GameActivityOnResumeCalled.class));
         assertTrue(trackerResumed());
         // Losing window focus counts as a pause for the engine, and getting it back as a resume.
         GameHarness.focus(game, false);
         awaitEngine("ZRenderer.nativeOnPause()", 2);
         GameHarness.focus(game, true);
         awaitEngine("ZRenderer.nativeOnResume()", 3);
+        int beforeStop = events.mark();
         controller.pause().stop();
-        assertTrue(events.saw(ActivityStoppedEvent.class));
+        assertTrue("paused before stopped: " + events.names(),
+                events.sawInOrder(beforeStop, GameActivityOnPauseCalled.class, ActivityStoppedEvent.class));
+        int beforeRestart = events.mark();
         controller.restart().start().resume();
+        assertTrue("restarted and resumed: " + events.names(),
+                events.sawInOrder(beforeRestart, ActivityStartedEvent.class, GameActivityOnResumeCalled.class));
 
         // A second instance created while the first is alive finishes at once and never builds a
         // game view.
@@ -146,6 +210,7 @@
         saves.backup(new java.util.HashMap<>(Collections.singletonMap("level", (Object) 7)), 1);
         // Exiting the process would end the test run, so the harness turns the exit into an
         // ExitTrapped exception caught below.
+        int beforeDestroy = events.mark();
         GameHarness.trapExit();
         try {
             controller.pause().stop().destroy();
@@ -158,7 +223,9 @@
             System.setSecurityManager(null);
         }
         awaitEngine("ZRenderer.nativeOnDestroy()", 1);
-        assertTrue(events.saw(GameActivityOnDestroyCalled.class));
+        assertTrue("paused, stopped, then destroyed: " + events.names(),
+                events.sawInOrder(beforeDestroy, GameActivityOnPauseCalled.class, ActivityStoppedEvent.class,
+                        GameActivityOnDestroyCalled.class));
         assertEquals(7, saves.readFromSlot(1).get("level"));
         // After destroy the locator no longer holds a preference store and the static instance is
         // null.
